TextWithHeaderView has a public, mutable boldVersion, but only construction decides which sub-layout is shown. Assigning it afterwards leaves the old sub-layout on screen, while later title, body or colour updates go to the hidden one. Screens should be able to switch a row between plain and bold at runtime. The row must then look and behave as before, apart from its style: same title, body, explicitly set body colour, copy button, divider, tap-to-copy behaviour and keyboard focus. Assigning the current value should do nothing, and rows configured only through XML must come out as today.

The property boldVersion is a plain public var, so any code holding the view can assign it at any time. What the row shows, however, is settled in init, where the root visibilities of cashTextWithHeader and cashBoldTextWithHeader are computed once from the flag. Nothing about a later assignment runs those two lines again, because the property has no setter of its own.

The private getters make this worse than an assignment without effect. They resolve on each access, and titleTextView picks its view by testing boldVersion at that moment. After a late assignment, the getters therefore point at one sub-layout while the screen still shows the other.

Take a row built as plain with the title "Account" and the body "1234", and then assign boldVersion = true. Under the present lines the plain root stays VISIBLE and the bold root stays GONE, so the user still sees the plain "Account" row. A following setBodyTextColor call colours the body of the bold sub-layout, which is hidden, so the visible "1234" keeps its old colour.

With the new setter, the same assignment reads "Account" and "1234" from the plain views, changes the flag, writes both texts into the bold views, and then makes the bold root VISIBLE and the plain root GONE. A following setBodyTextColor call colours the body that is on screen. Assigning false later takes the same path in the other direction, so an update made while the row was bold is carried back to the plain views.

I could make boldVersion read-only after construction, which would remove the inconsistent state. That would break any caller that assigns it today, and it would not give screens the switch they need. Simply recomputing the two visibilities in a setter is also not enough: the incoming sub-layout has never received the title or body, and it has no click listener. The switch has to move the state as well as the visibility.

Another option is to write every value to both sub-layouts all the time. That would touch each method that updates the row, and whoever adds a new one would have to remember the rule. Capturing the state at the moment of the switch keeps that work in one place and leaves the ordinary update path alone. It works because the getters follow the flag: I read through them before assigning the field, and write through them after it.

Title, body, copy button visibility and divider visibility can all be read from the outgoing views, so a small private RowState holds them for the duration of the switch. The body text is kept as a CharSequence instead of being converted to a String, so styled text is not flattened by the conversion. The divider matters because init sets it to INVISIBLE when the attribute turns it off, and that choice is applied only to the sub-layout active at that time.

The body colour needs different handling. The two sub-layouts probably have their own default text colours, and copying the current colour would impose the plain default on the bold style. I therefore remember only the resource that a caller passed to setBodyTextColor. When it is null, the incoming view keeps its own colour, and when it is set, the same resource is applied to the incoming view.

The click listener cannot be read back from a view, so I remember the clearClipboard value with which setupTapToCopyClickListener last ran, and null means that it never ran. On a switch, a non-null value runs that method again on the new container, which also sets trackName there. A row that never had a tap action does not gain one. The outgoing container keeps its old listener, but its root is GONE, and switching back installs the listener afresh with the latest flag.

Keyboard focus is a smaller matter, but it belongs to the row behaving as before. If the outgoing container holds focus when its root becomes GONE, the framework moves focus away from it. I record whether that container was focused, and request focus on the new container after the new root is visible, since a view inside a GONE parent is not a useful focus target.

Construction needs care, because the assignment of boldVersion in init now goes through the setter as well. For a bold row that would capture the plain sub-layout's initial state and write it into the bold one. The texts would be overwritten a moment later, but the divider would not, since init touches it only when dividerVisible is false. The attributesApplied flag prevents this: until init has finished, the setter only stores the value. The new properties stand ahead of init, so their initializers have run before anything in init uses them.

The early return for an unchanged value is more than an economy. A caller that assigns boldVersion every time it binds data should not cause the texts to be rewritten, the listener to be replaced or focus to be requested when the style stays the same. The two visibility lines move into showActiveSubLayout, so init and the setter share one rule, and exactly one root is shown in both cases.

For callers, the property keeps its name, type and default, and the constructor is unchanged. I know that the bill payment bindings take rows such as paymentAmountText and payeeAccount as TextWithHeaderView, and these still compile as they are. The one difference that a caller notices is that an assignment after construction now swaps the visible style. Any screen that already assigns it late would probably welcome that, but such places still have to be checked.

A test should build a plain row, set a title, a body and a colour, switch to bold, and assert that only the bold root is VISIBLE and that its views hold the same values. It should then change the body, switch back, and find the changed text in the plain views. Further cases should cover a hidden divider and a tap on the new container after a switch. They should also check that a row without a copy action stays without one, and that a row without an explicit colour keeps the bold layout's own. Finally, a row that is bold from XML should come out of construction with its divider untouched when the divider attribute is left at its default.

@@ -2,7 +2,10 @@
  * A labelled row that shows a title and body in either a plain or a bold sub-layout, with an
  * optional copy action. The XML attributes are read once in init, where boldVersion picks the
  * sub-layout, and the private getters for title, body, button, container and divider all follow
- * that flag. Tapping the row copies copyContent, or the body text when that is null, to the
+ * that flag. Assigning boldVersion later swaps the sub-layouts and carries the current content and
+ * copy action of the row over to the one that becomes visible.
+ *
+ * Tapping the row copies copyContent, or the body text when that is null, to the
  * clipboard and shows a toast. When requested, the copy is cleared a minute later if the clipboard
  * still holds it.
  */
@@ -41,7 +44,51 @@
         CashTextWithHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True once init has applied the XML attributes. Until then, assigning boldVersion only stores
+     * the value, because there is no row state to carry over yet.
+     */
+    private var attributesApplied = false
+
+    /**
+     * Colour resource last passed to setBodyTextColor, or null while each sub-layout keeps its own
+     * body colour.
+     */
+    private var bodyTextColorRes: Int? = null
+
+    /**
+     * The clearClipboard flag of the row's click listener, or null while no listener has been set.
+     */
+    private var listenerClearsClipboard: Boolean? = null
+
+    /**
+     * Whether the bold sub-layout is shown instead of the plain one. It can be changed at runtime:
+     * the title, body, explicit body colour, copy button, divider, tap action and focus move to the
+     * sub-layout that becomes visible. Assigning the current value does nothing.
+     */
     var boldVersion = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (!attributesApplied) {
+                field = value
+                return
+            }
+
+            // The view getters follow the flag, so the outgoing row is read before it changes and
+            // the incoming row is written after.
+            val state = captureRowState()
+            field = value
+            applyRowState(state)
+            showActiveSubLayout()
+
+            // Focus can only move once the incoming sub-layout is visible.
+            if (state.containerFocused) {
+                containerView.requestFocus()
+            }
+        }
+
     var copyContent: String? = null
     val copyButtonTrackName: String
 
@@ -66,9 +113,7 @@
                     // afterwards.
                     recycle()
 
-                    // Exactly one of the two sub-layouts is shown.
-                    binding.cashTextWithHeader.root.visibility = if (!boldVersion) VISIBLE else GONE
-                    binding.cashBoldTextWithHeader.root.visibility = if (!boldVersion) GONE else VISIBLE
+                    showActiveSubLayout()
                     titleTextView.text = title
                     bodyTextView.text = body
                     // The tap-to-copy attribute is passed on as the flag that schedules clearing
@@ -79,6 +124,9 @@
                         // INVISIBLE keeps the divider's space in the layout.
                         dividerView.visibility = INVISIBLE
                     }
+
+                    // From here on, assigning boldVersion carries the row state over.
+                    attributesApplied = true
                 }
     }
 
@@ -115,12 +163,15 @@
 
     private fun setupTapToCopyClickListener(clearClipboard: Boolean) {
         // The click listener sits on the whole row container, not only on the copy button.
+        // The flag is remembered so that a change of boldVersion can set the same listener again.
+        listenerClearsClipboard = clearClipboard
         containerView.trackName = copyButtonTrackName
         containerView.setOnClickListener { copyAndShowToast(clearClipboard) }
     }
 
     fun setBodyTextColor(res: Int) {
         bodyTextView.setTextColor(ContextCompat.getColor(context, res))
+        bodyTextColorRes = res
     }
 
     /**
@@ -133,6 +184,52 @@
         } else {
             copyButton.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Shows exactly one of the two sub-layouts, the one that boldVersion selects.
+     */
+    private fun showActiveSubLayout() {
+        binding.cashTextWithHeader.root.visibility = if (!boldVersion) VISIBLE else GONE
+        binding.cashBoldTextWithHeader.root.visibility = if (!boldVersion) GONE else VISIBLE
+    }
+
+    /**
+     * What the active sub-layout currently shows, held only while boldVersion changes.
+     */
+    private class RowState(
+            val title: CharSequence?,
+            val body: CharSequence?,
+            val copyButtonVisibility: Int,
+            val dividerVisibility: Int,
+            val containerFocused: Boolean
+    )
+
+    private fun captureRowState(): RowState {
+        return RowState(
+                title = titleTextView.text,
+                body = bodyTextView.text,
+                copyButtonVisibility = copyButton.visibility,
+                dividerVisibility = dividerView.visibility,
+                containerFocused = containerView.isFocused
+        )
+    }
+
+    /**
+     * Writes the captured state to the sub-layout that boldVersion now selects.
+     */
+    private fun applyRowState(state: RowState) {
+        titleTextView.text = state.title
+        bodyTextView.text = state.body
+        copyButton.visibility = state.copyButtonVisibility
+        dividerView.visibility = state.dividerVisibility
+
+        // Only a colour that a caller asked for is carried over. Otherwise the sub-layout keeps the
+        // body colour of its own style.
+        bodyTextColorRes?.let { setBodyTextColor(it) }
+
+        // A listener cannot be read back from a view, so it is set anew on the active container.
+        listenerClearsClipboard?.let { setupTapToCopyClickListener(it) }
     }
 
     /**
